Screens built on the header layout get an empty content area under y0, and every caller has to fill it by hand: inflate its own body layout, attach it to the binding's content container, and remember that inflating with attach set to true hands back the container rather than the new body. Swapping the body later means clearing the container first. The binding should be able to put a body layout, or a ready-made view, into the content area in one step, including right at inflation. The existing inflate and bind behaviour must stay exactly as it is.

The binding has one job: it inflates layout c, finds the LinearLayout under y0 and the Q7 include, and hands them out as public fields. The root is a LinearLayout, contentLayout is a LinearLayout, and the header include is wrapped in its own ToolbarHeaderBinding. Nothing in the class does anything with contentLayout after binding. Judging by its name and its place beside a header include, it is the slot where a screen's body goes. As things stand, each screen that uses this header has to fill that slot itself.

I know of at least one screen, PlanDetailActivity, that builds its binding with IncludeHeaderBinding.inflate(layoutInflater), so it takes the no-parent, no-attach path. Any body it shows has to be put into binding.contentLayout by hand. The obvious way to do that is inflater.inflate(bodyId, binding.contentLayout, true). That call returns contentLayout itself, not the inflated body, which is easy to get wrong when the caller wants to hold on to the body. The other way is to inflate with attach set to false and then call addView. That is the same two-step pattern this class already uses in its three-argument inflate. It is a pattern the binding knows well, so repeating it in every caller is the awkward part.

I want two instance methods and one factory. setContent(View) clears contentLayout with removeAllViews and then adds the given view. inflateContent(LayoutInflater, int) inflates the layout id against contentLayout with attach false. That way the body's own layout params are generated for a LinearLayout parent. It then passes the result to setContent and returns the inflated body. Finally, inflate(LayoutInflater, int) builds the binding through the existing inflate(inflater, null, false) and calls inflateContent on it. A screen can then get header plus body in one call. A caller that wants to attach to a parent can still use the three-argument inflate and call inflateContent afterwards.

Other shapes are possible. I could add a content id parameter to the three-argument inflate. That would change a signature that callers may already rely on, and the task says existing behaviour stays. I could also change bind to take the body. But bind is the lookup step, and its job is to throw a NullPointerException naming the first missing id. Loading content there would mix two concerns. Keeping the new work on the instance, with one thin static convenience on top, leaves bind, both existing inflate overloads and their exception messages untouched.

Replacing rather than appending is deliberate. A screen that swaps its body, for example from a loading view to the loaded one, should not stack views. setContent removes everything under y0 before adding. If layout c declares children of its own under y0, they would be dropped by the first call. The slot is probably declared empty, but that still has to be checked in the layout XML before relying on it. I'll make the javadoc say plainly that the slot's previous children are removed.

In setContent I use the plain addView(View) and not addView with forced params. A view that came from inflateContent already carries LinearLayout params built from its root attributes, because it was inflated against contentLayout. A view built in code without params gets the LinearLayout defaults. Forcing match-parent and wrap-content would silently override a body that sets its own sizes. A view that already has a parent makes addView throw IllegalStateException. That is the platform's normal rule, so I leave it as it is and mention it in the javadoc rather than detaching the view quietly.

Here is an example. Suppose a caller has a body layout whose root is a ScrollView. Today the caller writes IncludeHeaderBinding.inflate(inflater) and gets a binding whose contentLayout holds whatever layout c put there. If it then calls inflater.inflate(bodyId, binding.contentLayout, true), the return value is the LinearLayout under y0, not the ScrollView. With the new lines, IncludeHeaderBinding.inflate(inflater, bodyId) returns a binding whose contentLayout has exactly one child, that ScrollView. Calling binding.inflateContent(inflater, otherId) afterwards returns the new root, and contentLayout again has exactly one child.

Overload resolution is safe. inflate(LayoutInflater, int) cannot be confused with inflate(LayoutInflater) or with inflate(LayoutInflater, ViewGroup, boolean). The existing call in PlanDetailActivity still picks the one-argument version and gets the same binding it gets today. The file needs no new imports, because View, ViewGroup, LayoutInflater and LinearLayout are all imported already. Comments need updating too. The file-level summary and the class javadoc only describe binding, and the contentLayout field comment only talks about the y0 lookup and the ClassCastException. Each should mention the content slot so they stay accurate.

A test should inflate with a small body layout and assert several things: contentLayout.getChildCount() is 1, and getChildAt(0) is the same object inflateContent returned. A second inflateContent should still leave a count of 1, holding the new root. setContent with a view that already has a parent should throw IllegalStateException. The old paths should still behave as before: inflate(inflater) binds as before, and a layout missing Q7 still produces the "Missing required view with ID: " message with Q7's resource name.

@@ -2,7 +2,9 @@
  * Binds layout c to a holder with a LinearLayout root, a LinearLayout under y0 and the Q7 subtree
  * bound through ToolbarHeaderBinding. inflate builds the tree detached, optionally adds it to a
  * parent and passes it to bind. bind checks y0 and then Q7, and throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. The LinearLayout under y0 also works as a content slot: a body
+ * view or layout can be put into it after binding, or right at inflation, and replaces whatever
+ * the slot held before.
  */
 package app.binding;
 
@@ -17,7 +19,9 @@
 import com.allanex.R;
 
 /**
- * View binding for the {@code R.layout.c} layout.
+ * View binding for the {@code R.layout.c} layout. Besides the bound views it can fill the
+ * content slot under the header through {@link #setContent(View)} and
+ * {@link #inflateContent(LayoutInflater, int)}.
  */
 public final class IncludeHeaderBinding implements ViewBinding {
 
@@ -25,7 +29,8 @@
 
     /**
      * Looked up by the same y0 id that FrameContentBinding uses, but here the view must be a
-     * LinearLayout or the assignment throws ClassCastException.
+     * LinearLayout or the assignment throws ClassCastException. It is the slot that setContent and
+     * inflateContent fill.
      */
     public final LinearLayout contentLayout;
 
@@ -41,6 +46,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces every child of the content slot under y0 with {@code content}. The view keeps its
+     * own layout params if it has any. A view that already has a parent makes addView throw
+     * IllegalStateException.
+     */
+    public void setContent(View content) {
+        contentLayout.removeAllViews();
+        contentLayout.addView(content);
+    }
+
+    /**
+     * Inflates {@code layoutId} into the content slot, replacing what it held, and returns the
+     * root of the inflated layout rather than the slot itself.
+     */
+    public View inflateContent(LayoutInflater inflater, int layoutId) {
+        // Inflating against the slot without attaching gives the body LinearLayout params; the
+        // attach then happens in setContent so the old children are cleared first.
+        View content = inflater.inflate(layoutId, contentLayout, false);
+        setContent(content);
+        return content;
     }
 
     public static IncludeHeaderBinding bind(View v) {
@@ -75,6 +102,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the header layout detached, as {@link #inflate(LayoutInflater)} does, and fills its
+     * content slot with {@code contentLayoutId}.
+     */
+    public static IncludeHeaderBinding inflate(LayoutInflater inflater, int contentLayoutId) {
+        IncludeHeaderBinding binding = inflate(inflater, null, false);
+        binding.inflateContent(inflater, contentLayoutId);
+        return binding;
+    }
+
     public static IncludeHeaderBinding inflate(LayoutInflater inflater,
                                                ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching while parent still supplies layout
